The layout picker settles for the first pattern in its rotation that fits at all, even when that pattern only places a few of the items and another pattern would place many more. Fitting stops at the last scale, so any items beyond it are left out of the layout without notice. Longer lists therefore often lose items to a poor starting pattern. The picker should prefer the fitting pattern that places the most items. The hash-chosen starting point should still decide between equally good patterns, so short lists keep their variety. The "MMMM" fallback should behave as it does today.

Today pickLayout hashes the joined titles of the first four items, turns that into a starting index modulo the size of LAYOUT_PATTERNS, and walks the patterns in rotation from there. The first pattern for which fitGroups returns a non-null list is returned at once, with its counts. If the rotation runs out, the "MMMM" pattern is tried, and failing that the first min(size, 4) items each get a group of 1.

The weakness is in what "fits" means. fitGroups returns null only when some scale cannot take even one text. Its own documentation says that items beyond the last scale are left uncounted. So a pattern that fits is not necessarily a good one. It can place one item per scale and drop the rest. Because the loop returns on the first non-null result, the pattern that happens to sit at the hash-chosen index wins whenever it fits at all. A pattern two steps further on might place twice as many items, and it is never considered.

Here is an example with made-up group sizes, since the capacities live in ScaleType and I only reason about what fitGroups reports. Take ten items, and suppose the first fitting pattern in rotation reports [1, 2, 1, 1] and a later one reports [3, 2, 2, 1]. Under the present lines the layout gets the first pattern with counts [1, 2, 1, 1], and items six to ten are not placed. Under the new lines both are evaluated. The later one covers 8 items against 5, so it becomes the result with counts [3, 2, 2, 1].

The measure I want is simply the number of items a pattern places, which is the sum of the group sizes fitGroups returns. I add a small method, coveredCount, next to fitGroups that sums the list. The counts are appended with IntListHelper.addInt, which probably stores boxed Integer values, so the sum reads each element as an Integer. I make it public final like fitGroups, so the line breaker could rank patterns the same way if it ever needs to. Nothing depends on that yet.

I considered richer scoring. One option is the number of unused characters per scale, but that would mean recomputing text lengths that fitGroups already consumed and throws away. Another is preferring fewer or more groups, but that has no clear meaning for tiles. Coverage is what is actually lost today, and fitGroups already reports it. It also keeps the comparison trivially cheap.

Ties matter. For short lists nearly every fitting pattern covers everything, and the hash-based starting index exists to vary the layout between lists. So the rule is that a pattern replaces the current best only when its coverage is strictly higher. The first pattern in rotation order with the highest coverage wins, and the hash still chooses among equals.

That rule also gives a natural early exit. Once a pattern covers items.size() items, nothing later can beat it under the strict comparison, so the loop can stop. For the common case of a short list whose first fitting pattern places every item, the result is exactly what the present code returns, and it costs no extra fitGroups calls. The only difference in work is for lists where the first fit leaves items out. Those lists now try the remaining patterns, at most twelve fitGroups calls in all, the same upper bound the rotation already has when nothing fits.

Could a non-null result have coverage 0? Inside the loop items is non-empty, because the empty case returns before the hash. The first scale therefore sees i at 0, below items.size(), and either returns null or adds a count of at least 1. An empty pattern would yield an empty list with coverage 0, but the parsed patterns are four letters each. The check on bestGroups being null, rather than on bestCovered, keeps the logic correct even then.

The loop shape changes. The present while (true) with an if/else exists only so the fallback can sit in the else branch. With selection instead of first-match, I use a plain while over it2 that records the best pattern, its groups and its coverage. After the loop, if a best exists, it is returned through the same construction the old branch used: _0C3h.A0d on the pattern, a new TileLayout, scaleTypes and counts set, then the store to $StoreFenceHelper.DUMMY_VOLATILE. Otherwise the code falls through to the fallback.

The fallback itself keeps its exact behaviour. It parses "MMMM", calls fitGroups, and if that is null builds a list of min(items.size(), 4) ones. It only loses one level of indentation. I deliberately do not fold "MMMM" into the comparison. It is a last resort with its own rule for total failure, and mixing it into the ranking would change results for lists where some rotation pattern fits.

Comments need mending in three spots. The header comment says pickLayout tries all twelve in rotation and falls back to "MMMM". It now has to say the fitting pattern covering the most items is kept, with ties going to the one met first. The rotation example comment stays true about the order but must also state the selection rule. The fitGroups documentation already notes that items beyond the last scale are uncounted. I extend it to say that the sum of the groups is what pickLayout compares.

For callers, pickLayout keeps its signature and still returns a TileLayout whose counts come from fitGroups or the fallback. The line breaker takes the counts of pickLayout's result and calls fitGroups on the patterns directly. Both still compile and behave as before, except that pickLayout may now choose a different pattern when the first fit was partial. That difference is the point of the task. fitGroups and LAYOUT_PATTERNS are untouched.

A test should pin several things. When the hash-chosen pattern fits but leaves items out and a later pattern places more, the later one is returned. When two patterns tie on coverage, the one earlier in rotation from the hashed index wins. When the first fitting pattern places every item, the result equals what first-match selection gives. A list where no pattern fits still gets "MMMM", with either its fitGroups counts or the run of ones. coveredCount on [3, 2, 2, 1] should give 8, and on an empty list 0.

One more edge worth a test is a single very long text that no scale can take. Every rotation pattern returns null, bestGroups stays null, "MMMM" also fails, and the result is "MMMM" with counts [1], exactly as today.

@@ -2,7 +2,8 @@
  * Chooses a tile layout for a list of items by packing their texts into groups. A pattern is a
  * list of ScaleType values, each with a character capacity. fitGroups fills the scales greedily
  * and reports the group sizes. pickLayout starts from a hash-chosen pattern, tries all twelve in
- * rotation, and falls back to "MMMM".
+ * rotation, and keeps the fitting pattern whose groups cover the most items; ties go to the
+ * pattern met first in rotation. If no pattern fits, it falls back to "MMMM".
  */
 package app.core;
 
@@ -52,48 +53,65 @@
         List list = LAYOUT_PATTERNS;
         int size = abs % list.size();
         // Rotation example: if abs % 12 is 5, patterns 5 through 11 are tried, then 0 through 4,
-        // so each pattern is tried once.
+        // so each pattern is tried once. Fitting patterns are compared by how many items their
+        // groups cover; the first one in this order with the highest count wins, so the hash
+        // still decides between equally good patterns.
         Iterator it2 = ListUtils2.concat(ListUtils2.dropFirst(list, size), ListUtils2.takeFirst(list, size)).iterator();
-        while (true) {
-            if (it2.hasNext()) {
-                List next = (List) it2.next();
-                ArrayList fitGroups = fitGroups(next, items);
-                if (fitGroups != null) {
-                    _0C3h.A0d(next);
-                    TileLayout layout2 = new TileLayout();
-                    layout2.scaleTypes = next;
-                    layout2.counts = fitGroups;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    return layout2;
-                }
-            } else {
-                // If no pattern fits, "MMMM" is tried. If that also fails, each of the first
-                // min(size, 4) items gets a group of 1; for example, seven items give [1, 1, 1,
-                // 1].
-                List parseScales2 = ScaleParser.parseScales("MMMM");
-                ArrayList fitGroups2 = fitGroups(parseScales2, items);
-                if (fitGroups2 == null) {
-                    int min = Math.min(items.size(), 4);
-                    fitGroups2 = ComposeSkipper.newArrayListWithCapacity(min);
-                    for (int i = 0; i < min; i++) {
-                        IntListHelper.addInt(fitGroups2, 1);
-                    }
-                }
-                _0C3h.A0d(parseScales2);
-                TileLayout layout3 = new TileLayout();
-                layout3.scaleTypes = parseScales2;
-                layout3.counts = fitGroups2;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return layout3;
+        List bestPattern = null;
+        ArrayList bestGroups = null;
+        int bestCovered = 0;
+        while (it2.hasNext()) {
+            List next = (List) it2.next();
+            ArrayList fitGroups = fitGroups(next, items);
+            if (fitGroups == null) {
+                continue;
+            }
+            int covered = coveredCount(fitGroups);
+            // Only a strictly higher count replaces the current best, so rotation order breaks
+            // ties
+            if (bestGroups == null || covered > bestCovered) {
+                bestPattern = next;
+                bestGroups = fitGroups;
+                bestCovered = covered;
+            }
+            // No pattern can cover more than every item, so the search can stop here
+            if (covered >= items.size()) {
+                break;
             }
         }
+        if (bestGroups != null) {
+            _0C3h.A0d(bestPattern);
+            TileLayout layout2 = new TileLayout();
+            layout2.scaleTypes = bestPattern;
+            layout2.counts = bestGroups;
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            return layout2;
+        }
+        // If no pattern fits, "MMMM" is tried. If that also fails, each of the first
+        // min(size, 4) items gets a group of 1; for example, seven items give [1, 1, 1,
+        // 1].
+        List parseScales2 = ScaleParser.parseScales("MMMM");
+        ArrayList fitGroups2 = fitGroups(parseScales2, items);
+        if (fitGroups2 == null) {
+            int min = Math.min(items.size(), 4);
+            fitGroups2 = ComposeSkipper.newArrayListWithCapacity(min);
+            for (int i = 0; i < min; i++) {
+                IntListHelper.addInt(fitGroups2, 1);
+            }
+        }
+        _0C3h.A0d(parseScales2);
+        TileLayout layout3 = new TileLayout();
+        layout3.scaleTypes = parseScales2;
+        layout3.counts = fitGroups2;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return layout3;
     }
 
     /**
      * A cursor walks the items once. Each scale takes as many following texts as fit its capacity,
      * and every text after the first costs one extra character. Returns null if a scale cannot
      * take even one text. When items run out, the list ends early, and items beyond the last scale
-     * are left uncounted.
+     * are left uncounted. The sum of the groups is what pickLayout compares between patterns.
      */
     public final ArrayList fitGroups(List pattern, List items) {
         ArrayList arrayList = SizedLists.newArrayListLike(pattern);
@@ -139,6 +157,19 @@
         return arrayList;
     }
 
+    /**
+     * Sums the group sizes reported by fitGroups, which is the number of items a pattern places
+     * into tiles. Items beyond the last scale are not part of the sum.
+     */
+    public final int coveredCount(List groups) {
+        int total = 0;
+        Iterator it = groups.iterator();
+        while (it.hasNext()) {
+            total += ((Integer) it.next()).intValue();
+        }
+        return total;
+    }
+
     public TileLayoutPicker(int i) {
     }
 
